When the one-minute countdown runs out after the challenge fragment has been detached, the finish callback still asks that fragment to refresh its screen, although ticks already skip a detached fragment. Expiry should get the same treatment: a detached fragment is left alone, and an attached one returns to its input state exactly as today. Otherwise an expiring code can cause a failure on a screen that is gone.

The two callbacks of this timer disagree about what they may expect of the host. The tick asks host.isAdded() first, and its comment gives the reason: Fragment.getResources needs an attached fragment, so ticks after a detach skip the update. The finish asks nothing. handleFinish takes the timer out of args[0] and calls timer.host.refreshUi() straight away. The existing guard on ticks already accepts that the countdown can still be running once the fragment is detached, and if it is, the last callback arrives in that state too.

The comment at the call says that refreshUi runs the fragment's reset, which cancels this timer and restores the input layout. Restoring a layout probably reaches for views or resources, so on a detached fragment it can probably throw, and an exception there would surface from a timer callback with nobody to handle it. At best the work is wasted. The timer needs no cancelling at that point either, since it has just run out.

I want the check inside handleFinish and not in onFinish, because dispatch leads there as well and every path should follow the same rule. Catching an exception around refreshUi is the other option, but that could leave the reset half done and would also hide real faults on an attached screen. Since both callbacks now need the same question answered, I put it in one small private method with the reason beside it, and the tick uses it too. The condition for ticks is still host.isAdded(), so they behave as they do now. Only the refresh call goes under the condition; the counter arithmetic around it runs either way, and the method still completes normally for a detached host.

Take a finish with host.isAdded() returning false. Today refreshUi() is called on the detached fragment regardless; afterwards it is not called at all. With isAdded() returning true, refreshUi() is called once, before and after. A tick with isAdded() false skips its update in both versions. The header comment says without qualification that the finish puts the screen back, so it has to mention the detached case as well.

One consequence needs checking: a fragment that is detached at expiry and later attached again no longer has its reset run by this timer. ChallengeFragment creates the timer with itself as host, and it probably builds its views afresh on attaching, but whether it then comes up in the input state should be confirmed there. A test should pin down three things: a finish on an attached host calls refreshUi exactly once, a finish on a detached host never calls it and throws nothing, and a tick on a detached host still leaves the text untouched.

@@ -2,7 +2,8 @@
  * Times the one-minute life of a displayed challenge code and ticks once per second. Each tick
  * writes the whole seconds left into the fragment's content view through the Validation_Time
  * string. The finish callback goes through dispatch to handleFinish, which calls the host's
- * refreshUi and so puts the screen back into its input state.
+ * refreshUi and so puts the screen back into its input state. Both callbacks leave a host that
+ * is no longer attached alone.
  */
 package com.fennevio.ia.internal;
 
@@ -36,9 +37,8 @@
         int i2 = (stateB ^ 0x11) + ((stateB & 0x11) << 1);
         stateA = i2 % 128;
         int i3 = i2 % 2;
-        // Fragment.getResources needs an attached fragment, so ticks after a detach skip the
-        // update.
-        if (host.isAdded()) {
+        // Ticks after a detach skip the update.
+        if (isHostAttached()) {
             int i4 = stateA + 15;
             stateB = i4 % 128;
             int i5 = i4 % 2;
@@ -67,14 +67,27 @@
         int i13 = i12 % 2;
     }
 
+    /**
+     * Tells whether the host can still take screen updates. The countdown can outlive the host's
+     * attachment, and Fragment.getResources needs an attached fragment, so both the ticks and the
+     * finish ask here before they touch the host's screen.
+     */
+    private boolean isHostAttached() {
+        return host.isAdded();
+    }
+
     private static Object handleFinish(Object[] args) {
         OtpCountdownTimer timer = (OtpCountdownTimer) args[0];
         int i2 = stateA + 125;
         stateB = i2 % 128;
         int i3 = i2 % 2;
-        // refreshUi runs ChallengeFragment's reset, which cancels this timer and restores the
-        // input layout.
-        timer.host.refreshUi();
+        // A detached host has no screen to put back, and this timer has already run out, so
+        // there is nothing left to cancel either.
+        if (timer.isHostAttached()) {
+            // refreshUi runs ChallengeFragment's reset, which cancels this timer and restores
+            // the input layout.
+            timer.host.refreshUi();
+        }
         int i4 = (stateA & 3) + (stateA | 3);
         stateB = i4 % 128;
         int i5 = i4 % 2;
